Asking for the next page of folder articles while the first page is loading cancels that load and leaves the folder screen marked as loading indefinitely. A first-page load should always be allowed to finish, with next-page requests ignored until then. Reloading should also drop the outcome of any earlier or still running next-page load, so old paging results never affect the fresh list.

Both loads share loadingJob, and each begins by cancelling whatever occupies it. That is harmless when requestFirstPage interrupts a next-page load, but not the other way round. requestFirstPage raises isLoading synchronously and relies on its own job to finish the work, whereas requestNextPage cancels that job without looking at the flag. The flag is probably lowered only at the end of the first-page job, so once that job is gone nothing lowers it, unless appendArticles happens to, which its name gives no reason to expect.

Take a state with isLoading = false and a next-page result that failed for lack of connection. A reload sets isLoading = true and starts fetching. If the network returns now, the failed next page is probably retried, since failed loads are retried at that point. Today that call cancels the reload, fetches with the old nextArticleKey, and appends to the old articles while isLoading stays true. With the guard, requestNextPage sees isLoading = true and returns, so the reload completes and the flag comes down with it.

The same example shows a second leftover: requestFirstPage copies the state with only isLoading changed, so the failed nextArticleResult outlives the articles it belonged to and can prompt a paging retry nobody needs. I clear it in the same update that raises the flag. Null is already a legitimate value, because a folder that has never paged has no such result. Doing both in one update also means no observer sees a reload in progress alongside the old paging failure.

The remaining gap is a next-page load that a reload cancels too late. Cancellation is cooperative, and model.update does not suspend, so a result that has already come back is still written. If nextArticles arrives just after the reload sets isLoading = true, the present code merges it anyway and could restore the failure I have just cleared. Checking isLoading inside the update lambda leaves the state untouched in that case, and since update re-runs its lambda when another write wins, the check always applies to the current value. Separate job slots would stop the two loads cancelling each other, but would let them run side by side and make this overlap more common. Having requestNextPage lower the flag would hide the symptom while still throwing away the reload.

A next-page request made while another next page is running keeps its cancel-and-restart behaviour, because isLoading is false there. Requests that arrive during a first-page load are dropped, not queued: the key they would use is about to be replaced. It still has to be checked that the list asks again once fresh articles appear. Tests should hold the first-page load suspended, call requestNextPage, and confirm that folderArticlesUseCase is not invoked and that loading ends. Another should start a reload after a failed next page and expect nextArticleResult to be null. The class comment, which says any new request cancels the running one, needs correcting too.

@@ -2,9 +2,10 @@
  * Holds the folder screen's state and turns it into scaffold UI properties for the view. A
  * FolderState in a MutableStateFlow is mapped through FolderScreenMapper into a StateFlow that
  * starts on a shimmer placeholder. start() loads the first page and then retries failed loads
- * whenever the network comes back. First-page and next-page loads share one job slot, so a new
- * request cancels the one still running. Navigation actions and web view link callbacks are all
- * forwarded to the injected ActionHandler.
+ * whenever the network comes back. First-page and next-page loads share one job slot: a new
+ * request cancels the one still running, except that a next-page request is ignored while the
+ * first page is loading. Navigation actions and web view link callbacks are all forwarded to the
+ * injected ActionHandler.
  */
 package com.talviren.radio.francebleu.android.present.screen.folder
 
@@ -107,8 +108,15 @@
     }
 
     internal fun requestFirstPage() {
-        // The loading flag is set synchronously, before the cancelled or new job runs.
-        model.update { it.copy(isLoading = true) }
+        // The loading flag is set synchronously, before the cancelled or new job runs, so that
+        // requestNextPage can rely on it. The last next-page result belongs to the articles this
+        // load replaces, so it is dropped at the same time.
+        model.update {
+            it.copy(
+                isLoading = true,
+                nextArticleResult = null
+            )
+        }
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
             val folderDetails = useCases.highlightsUseCase.details(folderId)
@@ -132,15 +140,24 @@
         }
     }
 
+    /**
+     * Ignored while the first page is loading: that load is about to replace the articles and the
+     * paging key, and cancelling it would leave the loading flag set.
+     */
     internal fun requestNextPage() {
+        if (model.value.isLoading) return
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
             // The folder id and paging key are read when the job runs, so they come from the
             // latest state.
             val state = model.value
             val nextArticles = useCases.folderArticlesUseCase.invoke(state.folderId, state.nextArticleKey)
-            // Merges the appended articles into the current state through update.
-            model.update { folderScreenMapper.appendArticles(it, nextArticles) }
+            // Merges the appended articles into the current state through update, unless a
+            // first-page load has started meanwhile: cancelling this job does not stop a result
+            // that has already come back from being written.
+            model.update {
+                if (it.isLoading) it else folderScreenMapper.appendArticles(it, nextArticles)
+            }
         }
     }
 
